A deep link that passes a percent-encoded page address in its schemaUrl parameter loses part of that address. When the address has several query parameters of its own, everything from its first encoded ampersand on is dropped, so the app stores a shortened address. A schemaType inside the address can even replace the link's own type. This affects both tmclp links with a schemaType and https links. The address should be stored complete, decoded once, with the link's own type. Links whose separators are themselves encoded should keep working as they do now.

The defect is one of order. The link's parameters are separated by ampersands, and the address carried in schemaUrl may contain ampersands too. Percent-encoding exists to tell the two apart: a separator is written plainly, and an ampersand that belongs to the address is written as %26. The present code decodes first and splits afterwards, so by the time it looks for separators the distinction is gone.

On the tmclp side the text comes from uri.getHost(), and Android's Uri hands out the host already decoded. That string goes to handleNewTMDeepLink, which passes it straight to parseQueryParameters. On the https side the text comes from uri.getPath(), which is decoded as well, and after the leading slash is cut it goes into the same parser. The parser's own comment says it splits on '&' and then on the first '=' only, which is sound for flat values but wrong for an address with a query that has just been unescaped.

Take a link whose parameter text is schemaType=3&schemaUrl=page%3Fa%3D1%26b%3D2. Decoded, it reads schemaType=3&schemaUrl=page?a=1&b=2. Splitting gives three pieces, so schemaUrl becomes page?a=1, while b=2 turns into a parameter of the link that neither handler has any use for. The page then opens without its second argument, and nothing signals that something went missing.

A worse input is schemaType=3&schemaUrl=page%3Fa%3D1%26schemaType%3D9. Because a repeated key keeps its last value, the 9 from inside the address replaces the 3 that the link itself states. The result is a shortened address together with the wrong type, which probably sends the user to a different kind of page altogether.

The remedy is to split while the text is still encoded and to decode each piece afterwards. For https links that is direct, because Uri offers getEncodedPath(). The leading slash is a plain character there too, so cutting it works as before, and a null path still passes through to a parser that accepts null.

For tmclp links there is no accessor for the encoded host, only getEncodedAuthority(), which can also hold user info and a port. I therefore derive the host in a small helper that drops everything up to the last '@' and then a trailing colon with any digits after it. That mirrors what getHost() does with the same text. The empty-port case matters: an address written without escaping ends the authority at its first slash, leaving a bare colon at the end, and getHost() cuts that colon as well.

I keep getHost() for choosing the handler. The loadH5 test and the typeName test keep looking at the decoded string, so every link reaches the same handler as today. Only the text given to the key=value handler changes form. Moving the routing to the encoded form would risk sending a link with an escaped equals sign down the old path, which would be a second behaviour change that nobody needs.

The tempting simple version is to split on plain ampersands and decode every value. That breaks links in which some tool has escaped the whole parameter text. With schemaType%3D3%26schemaUrl%3Dpage there is no plain ampersand and no plain equals sign, yet today it yields type 3 and page, because decoding comes first. A strict split would see one piece without '=' and lose both values.

So the new parser treats only one kind of piece specially. If a piece, still encoded, starts with the urlName marker, the rest of it is the address, and it is decoded as a whole. Any other piece is decoded and handed to parseQueryParameters, exactly the treatment the entire text gets now. The fully escaped example is a single piece that does not start with the marker, so it goes down that second route and still gives type 3 and page. A half-escaped schemaType=3%26schemaUrl%3Dpage also keeps its present result.

Under the new lines the first example splits into schemaType=3 and schemaUrl=page%3Fa%3D1%26b%3D2. The second piece starts with the marker and decodes to page?a=1&b=2, and the type stays 3. In the second example the address becomes page?a=1&schemaType=9 and the type is 3, because the inner schemaType never reaches the map as a key of its own.

Decoding still happens exactly once, which matters for addresses that contain escapes of their own. A value written as x%2526y decodes to x%26y under the present code, and it does so under the new code, because Uri.decode performs the same single step. I use Uri.decode rather than URLDecoder for that reason too: URLDecoder would turn a plus sign into a space, whereas the Uri accessors leave it alone. An empty value after schemaUrl= stays an empty string, and a repeated schemaUrl still lets the last one win, since pieces are processed in order.

Another option is to keep the decoded text and treat everything after the schemaUrl marker as the address. It needs less code, but it swallows a schemaType that follows schemaUrl in the link, and parameter order is not something I want to start depending on. One reading does change deliberately: in schemaUrl=page%26schemaType%3D3 the escaped part now belongs to the address, where today it sets the type. That follows from what the escape means, and it is the same rule that repairs the broken cases. An address placed in an https link with no escaping at all still ends at its question mark, because the path ends there. Gluing the outer query back on could attach parameters that belong to the link, so I leave that case alone.

The comments need care as well. The opening description says that the https path is parsed the same way as the host, which remains true, but it should now mention that the splitting happens on encoded text. The parser's comment should state that it expects decoded text, so that the next person does not feed it the encoded form and bring the problem back from the other side. The urlName constant finally has a reader, so it gets a short description like the one typeName has.

There is already a test that opens a page and checks that its class is SchemeFilterActivity. The class name and the constants stay as they are, so that check should hold. New cases worth pinning down are the two example texts above through both tmclp and https, the fully escaped text, schemaUrl placed before schemaType, and an address containing %2526. Each should assert the stored type and the stored address together, since the inner schemaType corrupts both at once.

@@ -3,8 +3,9 @@
  * into a DeepLinkBean and stores it through DeeplinkDataUtils.saveDeepLinkData, then finishes. For
  * tmclp links the host decides the path: a loadH5 host takes the url query parameter with type 3,
  * a host without "schemaType=" is stored whole as the URL, and any other host is parsed as
- * key=value pairs. For https links the path is parsed the same way. Any exception finishes the
- * activity and relaunches the app.
+ * key=value pairs. For https links the path is parsed the same way. Both are split while they are
+ * still percent-encoded, so a schemaUrl value keeps every '&' that the link carries as %26. Any
+ * exception finishes the activity and relaunches the app.
  */
 package com.selvizo.widget.common;
 
@@ -28,6 +29,10 @@
 
 public class SchemeFilterActivity extends Activity {
 
+    /**
+     * parseEncodedParameters looks for this marker at the start of a piece to keep the rest of the
+     * piece together as one address.
+     */
     public static final String urlName = "schemaUrl=";
     /**
      * handleTMDeepLink looks for this marker in the host to choose the key=value parser.
@@ -75,6 +80,8 @@
     }
 
     private void handleTMDeepLink(Uri uri) {
+        // getHost returns decoded text. It chooses the handler, but it can no longer tell a
+        // separator from an '&' inside the schemaUrl value.
         String schemaUrl = uri.getHost();
         if (schemaUrl != null) {
             if (schemaUrl.contains("loadH5")) {
@@ -83,7 +90,7 @@
             } else if (!schemaUrl.contains(typeName)) {
                 handleOldTMDeepLink(schemaUrl);
             } else {
-                handleNewTMDeepLink(schemaUrl);
+                handleNewTMDeepLink(getEncodedHost(uri));
             }
         }
         finish();
@@ -118,8 +125,11 @@
         finish();
     }
 
-    private void handleNewTMDeepLink(String schemaUrl) {
-        final Map<String, String> queryParams = parseQueryParameters(schemaUrl);
+    /**
+     * Takes the host still percent-encoded, see getEncodedHost.
+     */
+    private void handleNewTMDeepLink(String encodedHost) {
+        final Map<String, String> queryParams = parseEncodedParameters(encodedHost);
         // 1 is passed as the fallback when schemaType is missing or not a number.
         int schemeType = ParseNumberUtils.parseInt(queryParams.get("schemaType"), 1);
         String jumpUrl = queryParams.get("schemaUrl");
@@ -130,14 +140,15 @@
         finish();
     }
     private void handleHttpsDeepLink(Uri uri) {
-        String path = uri.getPath();
+        // 保留编码后的路径，避免 schemaUrl 中的 %26 被当作分隔符
+        String encodedPath = uri.getEncodedPath();
         // 去掉路径开头的斜杠
-        if (path != null && path.startsWith("/")) {
-            path = path.substring(1);
+        if (encodedPath != null && encodedPath.startsWith("/")) {
+            encodedPath = encodedPath.substring(1);
         }
 
         // 解析查询参数
-        Map<String, String> queryParams = parseQueryParameters(path);
+        Map<String, String> queryParams = parseEncodedParameters(encodedPath);
 
         // 提取参数值
         int schemaType = ParseNumberUtils.parseInt(queryParams.get("schemaType"), 1);
@@ -152,6 +163,43 @@
     }
 
     /**
+     * Returns the host as the link spells it, still percent-encoded. Uri only offers the decoded
+     * host, so the user info and the port are cut from the encoded authority here.
+     */
+    private String getEncodedHost(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // The port may be empty: an unescaped address leaves a bare ':' at the end.
+        return host.replaceFirst(":[0-9]*$", "");
+    }
+
+    /**
+     * Splits percent-encoded text on '&' and decodes each piece once. A piece that starts with
+     * urlName is one address, and an encoded '&' in it belongs to that address. Any other piece
+     * goes through parseQueryParameters after decoding, so links whose separators are encoded
+     * too are still understood. Example: "schemaType=3&schemaUrl=p%3Fa%3D1%26b%3D2" gives
+     * {schemaType="3", schemaUrl="p?a=1&b=2"}.
+     */
+    private Map<String, String> parseEncodedParameters(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (encodedQuery != null) {
+            String[] pieces = encodedQuery.split("&");
+            for (String piece : pieces) {
+                if (piece.startsWith(urlName)) {
+                    params.put("schemaUrl", Uri.decode(piece.substring(urlName.length())));
+                } else {
+                    params.putAll(parseQueryParameters(Uri.decode(piece)));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Takes text that is already decoded, so every '&' in it counts as a separator.
      * Splits on '&', then on the first '=' only; pieces without '=' are dropped, a repeated key
      * keeps its last value, and values are not URL-decoded. Example: "a=1=2&b" gives {a="1=2"}.
      */
